Replacing the project's local tune with a user-chosen file deletes the current local .msq before the new one has been copied. If the chosen file cannot be opened or read, the call returns false, and by then the project has no local tune at all. The user also has no way to go back to the tune they had before a replacement that worked. A replacement should only take effect once the new tune has been copied in full. The tune it displaces should be kept so it can be put back later, and that should take the same lock as loading and replacing.

Today replaceLocalTune takes the ProjectSyncController lock and builds the name of the local tune as signature plus ".msq". If that file exists, it deletes it and looks the File up again. Only then does it open the user's uri and a FileOutputStream on the local path and copy one into the other. The delete comes first, and every failure after it is only logged in the catch block before the method returns false. So the comment "On an IOException the method returns false" is true, but it leaves out that the local tune is already gone at that point.

Take signature "abc" with an existing abc.msq, and a uri that FileManager.INSTANCE.openFile cannot open. Under the present lines, abc.msq is deleted, openFile throws an IOException, and the method returns false. The project now has no abc.msq, so the next loadLocalTune finds no file through its fileExists check and does nothing. A failure halfway through copyStream is worse: abc.msq exists but holds a truncated tune, and the next load reads it.

The fix is to never write to the live path directly. I copy the user tune into a sibling file whose name is the local tune name plus TEMP_SUFFIX (".tmp"), so for "abc" it is abc.msq.tmp. The live file is replaced only when the copy and flush finish without an IOException. The swap itself is two renames. The current abc.msq becomes abc.msq.bak, using BACKUP_SUFFIX, and abc.msq.tmp becomes abc.msq. The temporary file gets its name from the same getProjectFile lookup as the local file, so it probably sits in the same project directory, and File.renameTo within one directory does not copy any bytes.

The code suggests other routes. One is to read the uri into memory first and then open the FileOutputStream on the live file. That protects against an unreadable source, but it still truncates the live file at the moment the output stream opens, so a failed write leaves a partial tune. Another is to copy the old file elsewhere before overwriting it. That doubles the I/O and still writes in place. A temporary file plus renames is the only approach where the live path always holds either the old tune or the complete new one.

Keeping the displaced tune as a backup costs nothing beyond the rename we already need, and it answers the second half of the request. A new public restorePreviousLocalTune puts abc.msq.bak back as abc.msq. It first moves the current abc.msq aside to abc.msq.tmp. If renaming the backup into place fails, it moves the current file back. The aside copy is deleted only after a successful restore. It returns false, and leaves the current tune where it is, when there is no backup or when the current file cannot be moved aside. A successful restore uses up the backup. I chose this over a toggle that swaps the two files because a second restore that silently brings the replacement back would be surprising.

Restoring touches the same path that MsqLoader reads and that replaceLocalTune writes, so it runs under ProjectSyncController.getLock() as well. That keeps the header comment's statement true: one lock covers replacing, restoring and loading. I am updating that comment to mention restoring and the backup.

The name signature + ".msq" is now needed in three places: replacing, restoring and loadLocalTune's MsqLoader. I move it into a small localTuneName helper, and loadLocalTune uses it too. Its value is unchanged, so MsqLoader still receives "abc.msq" for signature "abc". Another helper, projectFile, resolves a name within the current project's directory through getCurrentProject().getName() and FileManager.INSTANCE.getProjectFile, exactly as replaceLocalTune does inline today. It now runs once per file instead of once per call, which is harmless because the lock is held throughout. The old comment about the signature-based naming moves with the helper.

The swap has its own edge cases, so it goes into a private swapInLocalTune. If there was no local tune, no backup is made and any older backup is left alone. That backup still holds the last tune a replacement displaced, and it is still worth restoring. If there was a local tune and an older backup exists that cannot be deleted, or the current file cannot be renamed to the backup, the swap returns false before anything has moved. If moving the temporary file into place fails after the backup was made, the backup is renamed back to the live path so the user keeps the tune they had. If even that fails, the tune still survives as abc.msq.bak and restorePreviousLocalTune can bring it back.

On success, with abc.msq present and a readable uri, the new lines leave abc.msq holding the user tune and abc.msq.bak holding the old one, and return true. This matches today's result except for the extra .bak file. With the unreadable uri from before, the resources in the try statement are initialised in order. openFile throws before the FileOutputStream on abc.msq.tmp is created, result stays false, and abc.msq is left as it was. If the copy fails midway, the partial abc.msq.tmp is deleted by the cleanup that runs after every attempt, whatever the outcome. A stale abc.msq.tmp left by an earlier crash is removed before copying, so FileOutputStream never appends to or mixes with old data.

The comment in the try block said the result was true only when the copy and flush finished. That becomes false, because the swap can still turn the result back to false, so it now describes only the copy. The IOException log message and the catch stay as they are.

Callers keep the same signature and the same meaning of the boolean. The differences they would notice are that a false return now means the old local tune is still in place, or failing that in abc.msq.bak, and that a project directory can contain abc.msq.bak after a replacement. The autosaver probably writes the same local file. Whether it writes through the same lock still has to be checked, but it only touches abc.msq, never the .tmp or .bak names, so the swap cannot clobber its output beyond what an ordinary replacement already does.

Tests should pin down the following. A source that fails to open leaves the existing local file byte-for-byte intact and returns false. A successful replacement gives the new content at the local name and the previous content at the backup name. A second replacement moves the then-current tune into the backup. A replacement with no prior local tune leaves an existing backup untouched. A stale temporary file does not leak into the result, and no temporary file remains after either outcome. For restoring: it returns false with no backup and changes nothing; it puts the backed-up content back and removes the backup; and it leaves no temporary file afterwards.

I keep the state machine, the start methods and the read and write paths exactly as they are. This work concerns only the local file, and none of those paths write it.

@@ -3,8 +3,9 @@
  * connected controller through a ProjectState machine. Each start method stores the callback
  * target and progress listener, then calls transitionTo, which sets state and runs its enter hook.
  * Later events from dialogs (onConfirm, onDismiss), from the page read and write callbacks and
- * from ProgressHandler go to whichever state is current. Replacing and loading the local .msq file
- * both use the lock from ProjectSyncController.
+ * from ProgressHandler go to whichever state is current. Replacing, restoring and loading the
+ * local .msq file all use the lock from ProjectSyncController; a replacement keeps the previous
+ * local file as a backup that restorePreviousLocalTune puts back.
  */
 package com.elleren.project;
 
@@ -31,6 +32,10 @@
 public class ProjectController implements ProjectActionListener
 {
     static final String TAG = ProjectController.class.getName();
+    /** Appended to the local tune name for the copy that the last replacement moved aside. */
+    static final String BACKUP_SUFFIX = ".bak";
+    /** Appended to the local tune name for the copy being written before it goes into place. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Bound to the main looper, so messages sent to it from worker threads are handled by
@@ -97,6 +102,19 @@
         autoSaver.onConstantChanged();
     }
 
+    // The local tune file is named after the signature, e.g. signature "abc" gives "abc.msq".
+    final String localTuneName()
+    {
+        return signature + ".msq";
+    }
+
+    // The file with the given name in the current project.
+    private File projectFile(final String name)
+    {
+        final String projectName = ElleRenApplication.getCurrentProject().getName();
+        return FileManager.INSTANCE.getProjectFile(projectName, name);
+    }
+
     void transitionTo(final ProjectState state)
     {
         Log.d(TAG, "toState(): " + state.name());
@@ -146,35 +164,65 @@
         // The same lock that loadLocalTune passes to MsqLoader, so a copy and a load of the local
         // file do not overlap.
         synchronized (ProjectSyncController.getLock()) {
-            final String projectName = ElleRenApplication.getCurrentProject().getName();
-            // The local tune file is named after the signature, e.g. signature "abc" gives
-            // "abc.msq".
-            final String name = signature + ".msq";
-            File file = FileManager.INSTANCE.getProjectFile(projectName, name);
-            // Any existing local copy is deleted first, and the File is then looked up again for
-            // the new output.
-            if (file.exists()) {
-                file.delete();
-                file = FileManager.INSTANCE.getProjectFile(projectName, name);
+            final String name = localTuneName();
+            final File file = projectFile(name);
+            // The user tune is first copied next to the local file, so a failed copy leaves the
+            // current local tune untouched. A stale copy from an earlier attempt is removed.
+            final File temp = projectFile(name + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
             }
             try (final InputStream is = FileManager.INSTANCE.openFile(uri);
-                 final OutputStream os = new FileOutputStream(file)) {
+                 final OutputStream os = new FileOutputStream(temp)) {
                 FileManager.INSTANCE.copyStream(is, os);
                 os.flush();
-                // True only when the copy and flush finish without an IOException; both streams
-                // are closed either way.
+                // The copy and flush finished without an IOException; both streams are closed
+                // either way.
                 result = true;
             } catch (final IOException ex) {
                 // On an IOException the method returns false.
                 Log.e(TAG, "IOException attempting to replace local tune with user tune", ex);
             }
+            // Only a complete copy replaces the local tune, which is kept as the backup.
+            if (result) {
+                result = swapInLocalTune(file, temp, projectFile(name + BACKUP_SUFFIX));
+            }
+            // No partial or leftover copy stays behind, whatever happened.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
         return result;
     }
 
+    // Moves the current local tune, if any, to backup and temp into its place. On failure the
+    // previous local tune is put back where it was, or failing that stays in backup.
+    private boolean swapInLocalTune(final File file, final File temp, final File backup)
+    {
+        final boolean hadLocal = file.exists();
+        if (hadLocal) {
+            if (backup.exists() && !backup.delete()) {
+                Log.e(TAG, "Unable to remove previous tune backup " + backup.getPath());
+                return false;
+            }
+            if (!file.renameTo(backup)) {
+                Log.e(TAG, "Unable to back up local tune " + file.getPath());
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "Unable to move user tune into place as " + file.getPath());
+            if (hadLocal && !backup.renameTo(file)) {
+                Log.e(TAG, "Unable to put local tune back from " + backup.getPath());
+            }
+            return false;
+        }
+        return true;
+    }
+
     public final void loadLocalTune(final ProgressListener progressListener)
     {
-        final MsqLoader localLoader = new MsqLoader(signature + ".msq", ecuDefinition);
+        final MsqLoader localLoader = new MsqLoader(localTuneName(), ecuDefinition);
         // When there is no local file, nothing happens and progressListener is left untouched.
         if (localLoader.fileExists()) {
             DebugLog.getInstance().debug("loading local msq");
@@ -183,4 +231,35 @@
             localLoader.load(progressListener, ProjectSyncController.getLock());
         }
     }
+
+    /**
+     * Puts back the local tune that the last successful replaceLocalTune moved aside. Returns
+     * false when there is no such copy or it cannot be moved into place; the current local tune
+     * is kept in that case. A successful restore uses the copy up.
+     */
+    public final boolean restorePreviousLocalTune()
+    {
+        boolean result = false;
+        synchronized (ProjectSyncController.getLock()) {
+            final String name = localTuneName();
+            final File file = projectFile(name);
+            final File temp = projectFile(name + TEMP_SUFFIX);
+            final File backup = projectFile(name + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                Log.w(TAG, "No previous local tune to restore");
+            } else if ((temp.exists() && !temp.delete())
+                    || (file.exists() && !file.renameTo(temp))) {
+                Log.e(TAG, "Unable to move current local tune aside " + file.getPath());
+            } else if (!backup.renameTo(file)) {
+                Log.e(TAG, "Unable to restore local tune from " + backup.getPath());
+                if (temp.exists() && !temp.renameTo(file)) {
+                    Log.e(TAG, "Unable to put current local tune back from " + temp.getPath());
+                }
+            } else {
+                temp.delete();
+                result = true;
+            }
+        }
+        return result;
+    }
 }
